The splash ad always waits a fixed 5000 ms for the vivo SDK to deliver an ad, whatever the build. Some games want players in faster, others can afford a longer wait. The timeout should be settable per build from the existing configuration, keeping today's value when unset.

Today fetchSplashAD passes the constant FETCH_TIME_OUT, which is 5000, straight into builder.setFetchTimeout. Nothing else sets it, so every build that ships this screen waits the same 5000 ms before the SDK gives up and onNoAD moves on. The activity already reads per-build switches through Configure.getInt, for example the "isprotocol" flag in initProtocol. The missing piece is a setting for the timeout.

I want a new "splashtimeout" key read with Configure.getInt in the same way as "isprotocol", in milliseconds. The comment in initProtocol says an absent key is simply a value other than 1 there, so an unset key probably comes back as 0 rather than throwing. The read sits inside the existing try block in fetchSplashAD anyway, so any exception still ends in toNextActivity as before. I keep FETCH_TIME_OUT as the fallback instead of changing the constant. Builds that never set the key then behave exactly as now.

Edge cases are a missing key, zero, negative numbers and absurdly large values. A huge timeout would leave the player stuck on a screen where back and home are swallowed by onKeyDown. So I add an upper cap, MAX_FETCH_TIME_OUT at 10000 ms, next to the existing constant. Anything at or below 0, or above that cap, falls back to FETCH_TIME_OUT. A test should pin down three cases: an unset key gives 5000, a valid value such as 3000 is passed through, and an out-of-range value falls back.

For example, with no "splashtimeout" entry the builder gets 5000 today and still gets 5000 afterwards. With "splashtimeout" set to 3000, today the builder still gets 5000; afterwards it gets 3000. With the key set to 60000, the value is above 10000, so it falls back to 5000. Nothing else in the ad flow, the callbacks or the canJump handling changes.

@@ -44,6 +44,11 @@
     private static String APP_TITLE = "Vivo广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * Upper bound for a configured "splashtimeout", so a bad setting cannot keep the player on
+     * the splash (where back and home are blocked) for too long.
+     */
+    private static final int MAX_FETCH_TIME_OUT = 10000;
 
     /**
      * False until the first onResume sets it and cleared by each onPause, so next() leaves only
@@ -166,7 +171,13 @@
             // leads to toNextActivity.
             SplashAdParams.Builder builder = new SplashAdParams.Builder(Configure.getIdModel("vivo").getSpsid());
             //广告拉取超时时间的设置
-            builder.setFetchTimeout(FETCH_TIME_OUT);
+            // "splashtimeout" overrides the default in milliseconds. A missing, non-positive or
+            // too large value keeps FETCH_TIME_OUT.
+            int fetchTimeout = Configure.getInt(this, "splashtimeout");
+            if (fetchTimeout <= 0 || fetchTimeout > MAX_FETCH_TIME_OUT) {
+                fetchTimeout = FETCH_TIME_OUT;
+            }
+            builder.setFetchTimeout(fetchTimeout);
             builder.setAppTitle(APP_TITLE);
             builder.setAppDesc(APP_DESC);
             //开屏的方向跟随当前屏幕方向
